The search clients live as long as the process, but each is built with whatever Context the first caller hands in. The roaming search screens pass themselves, so the first one opened can stay in memory with its whole view tree long after the user has left it. Both the normal search client and the IM-host one have this problem. Neither should hold on to a screen once it is closed. Callers should keep passing their Context as they do now, and hosts, interceptor order and debug logging should stay the same.

SearchNetManager is a process-wide singleton: mSearchNetManager is static, and its two SearchClient fields are filled on first use and never cleared. Anything reachable from those clients therefore lives until the process dies. Both getters take a Context and pass it unchanged to new McLanguageInterceptor(context), which becomes a network interceptor on the OkHttpClient.Builder that the Retrofit service is created from. Static field, service, HTTP client, interceptor, context: that is the chain that matters here.

RoamSearchActivity and RoamSearchGroupActivity both call getClient(this), so the Context in practice is an Activity. The interceptor takes it in its constructor and probably stores it to read the language when a request goes out; I have not confirmed that in its source. If it does, the first search screen of the process is pinned together with its views, and finishing it frees nothing. The IM-host getter hands its argument over in the same way, so it can pin a second screen independently of the first.

Take a concrete sequence. The user opens RoamSearchActivity, call it A, and mSearchClient is null, so the interceptor is constructed with A. The user leaves, then opens RoamSearchGroupActivity, call it B. Now mSearchClient is non-null, the block is skipped, and B is never used, but the cached client still leads back to A. With the new code the first call resolves A.getApplicationContext() and gives the interceptor that object, so after A finishes this class no longer has a path to it. B's call returns the same cached client as before.

A second input is a caller that already passes the application context. Today the interceptor receives that object directly. Under the new lines getApplicationContext() on a running Application normally returns that same Application, so the interceptor ends up with the same thing. The change only matters for shorter-lived contexts, which is exactly the case I want to alter.

I could ask the screens to pass getApplicationContext() themselves, but that leaves the trap in place for the next caller, and the signature gives no hint of it. Building a fresh client per call would also drop the reference, at the price of a new OkHttpClient, with its own connection pool, for every search. BaseApplication.getInstance() is already used for the debug check and might serve as a Context, but going through the argument relies only on the standard Android method and keeps the parameter meaningful.

The two getters repeat the same set-up: the logging level, MapRestInterceptor, the language interceptor, then the logging interceptor. Correcting the context in each copy would work, but the rule would then have to be remembered twice, and forgetting it in one place is silent. I would rather put the chain in one private method, newHttpBuilder, that both getters call and that does the context conversion. The order stays as it is: two network interceptors, then logging as an application interceptor. The level is still set from isDebug() each time a client is built, and the remark about what logging does and does not see moves along with that line.

The base URLs stay in the getters, because they are the only real difference between the clients. BuildConfigHelper.Companion.api() and MIMClient.getBuilder().immHost are still read after the builder is prepared and only when the respective client is missing. The conversion also happens only while building, so a call that finds a cached client does not touch its argument at all, just as now. A null Context on a first call would now fail immediately in getApplicationContext(); an Activity passing itself can never hit that.

The point that needs checking is language. If the app applies a chosen locale by wrapping only each Activity's base context, the application's resources may report a different locale from the screen's, and the interceptor could send a different language. If it reads a saved preference, there is no difference. The present behaviour is no safe reference either, since the interceptor keeps the first screen's context however many screens follow. I would verify this by switching the in-app language and looking at the outgoing request.

A test should pass a ContextWrapper whose getApplicationContext() returns a distinct, recognisable context, build each client from a fresh state, and assert that the wrapper is not what the interceptor received. Both getters need the case, as they fill separate fields. It should also check that a second call with another context returns the same instance. Waiting for a weak reference to clear would be closer to the real symptom, but it depends on garbage collection timing, so I would leave that to a heap dump by hand. The comments should state the rule too, so that nobody later passes the raw argument through again.

@@ -3,7 +3,8 @@
  * uses the build-config API host and the other the IM client's immHost. Both use the same
  * interceptor chain and share the singleton's one logging interceptor. Each getter builds its
  * client on the first call and returns the cached client afterwards, so a Context passed on a
- * later call is not used.
+ * later call is not used. The Context passed on the first call is not kept either: only its
+ * application context goes into the client.
  */
 package com.drarezo.search.rest;
 
@@ -23,6 +24,7 @@
 
 public class SearchNetManager {
 	private static SearchNetManager mSearchNetManager;
+	// Both clients live as long as the process, so nothing they hold may lead back to an Activity.
 	private SearchClient mSearchClient;
 	private SearchClient mIMMClient;
 
@@ -47,16 +49,14 @@
 		return mSearchNetManager;
 	}
 
+	/**
+	 * Returns the client for the build-config API host.
+	 *
+	 * @param context any context, an Activity included; only its application context is kept
+	 */
 	public SearchClient getClient(Context context) {
 		if (mSearchClient == null) {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			// Logs bodies only when the application reports debug. Logging is added as an
-			// application interceptor, so it runs before the network interceptors and does not see
-			// headers they add.
-			httpLoggingInterceptor.setLevel(BaseApplication.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-			builder.addNetworkInterceptor(new MapRestInterceptor())
-					.addNetworkInterceptor(new McLanguageInterceptor(context))
-					.addInterceptor(httpLoggingInterceptor);
+			OkHttpClient.Builder builder = newHttpBuilder(context);
 			String url = BuildConfigHelper.Companion.api();
 			mSearchClient = new RetrofitRegistry.ServiceBuilder().setClient(builder)
 					.setBaseUrl(url).create(SearchClient.class);
@@ -65,17 +65,34 @@
 		return mSearchClient;
 	}
 
+	/**
+	 * Returns the client for the IM client's immHost.
+	 *
+	 * @param context any context, an Activity included; only its application context is kept
+	 */
 	public SearchClient getIMMClient(Context context) {
 		if (mIMMClient == null) {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder();
-			httpLoggingInterceptor.setLevel(BaseApplication.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-			builder.addNetworkInterceptor(new MapRestInterceptor())
-					.addNetworkInterceptor(new McLanguageInterceptor(context))
-					.addInterceptor(httpLoggingInterceptor);
+			OkHttpClient.Builder builder = newHttpBuilder(context);
 			String immhost = MIMClient.getBuilder().immHost;
 			mIMMClient = new RetrofitRegistry.ServiceBuilder().setClient(builder)
 					.setBaseUrl(immhost).create(SearchClient.class);
 		}
 		return mIMMClient;
 	}
+
+	/**
+	 * Sets up the interceptor chain that both clients use. The clients outlive every screen, so
+	 * the interceptors get the application context and never the caller's own one.
+	 */
+	private OkHttpClient.Builder newHttpBuilder(Context context) {
+		Context appContext = context.getApplicationContext();
+		// Logs bodies only when the application reports debug. Logging is added as an
+		// application interceptor, so it runs before the network interceptors and does not see
+		// headers they add.
+		httpLoggingInterceptor.setLevel(BaseApplication.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+		return new OkHttpClient.Builder()
+				.addNetworkInterceptor(new MapRestInterceptor())
+				.addNetworkInterceptor(new McLanguageInterceptor(appContext))
+				.addInterceptor(httpLoggingInterceptor);
+	}
 }
